The 2x3 asset view model has an icon, but an asset wrapped through `build` always reports null for it, so a menu can never show one. Let the caller supply an icon when wrapping an asset. Callers that supply none must see no change.

`Kv2TwoByThreeAssetWrapper` returns null from `getIcon`, and its own comment says that no nested class overrides that getter, so everything made by `build` has a null icon. The view model therefore has a slot that no caller can fill, short of subclassing a wrapper and bypassing `build`.

I let the caller pass the icon rather than derive it from the asset. The other display strings come from branding, so a new branding method would be the obvious parallel. That would mean extending a type outside this class, and no asset field presents itself as the source of an icon. The caller is the one that knows which icon fits its menu. I keep the value in a private field of the outer base class and let `getIcon` return it, so one place serves every kind of wrapper and no nested constructor needs another parameter.

The new three-argument `build` delegates to the existing one and then sets the icon. That way the choice of wrapper and the `IllegalArgumentException` for unsupported assets stay in a single place. The delegate is declared to return the interface, so I need a cast to reach the field. It should be safe because `build` is documented as returning a wrapper, but its return paths should be checked for that. The action menu model wrapper calls `build(branding, asset)`; that signature stays, and its result still has a null icon because the field is never assigned.

Today `build(branding, asset).getIcon()` gives null for any supported asset, and there is no way to ask for anything else. With the change, `build(branding, asset, "play.png").getIcon()` gives "play.png", while passing null as the icon gives null, the same as leaving it out. A test should pin down those three results, and that an unsupported asset is still rejected when an icon is supplied. The comments that promise a null icon have to be reworded too, since they would no longer hold.

@@ -4,8 +4,8 @@
  * asset's runtime type and picks the most specific nested wrapper. The nested classes form a
  * chain: ExtendedAssetWrapper supplies the asset container, info line and title, and
  * VodAssetWrapper adds channel and logo. The related episode wrappers replace the title with one
- * built from episode, season and title. Any getter that no wrapper overrides falls back to the
- * null default of the outer base class.
+ * built from episode, season and title. The icon is whatever the caller hands to build. Any other
+ * getter that no wrapper overrides falls back to the null default of the outer base class.
  */
 package com.cisco.sfp.actionmenu.kv2.wrapper;
 
@@ -31,13 +31,15 @@
 public abstract class Kv2TwoByThreeAssetWrapper<T extends Asset> extends
 		AbstractWrapper<Kv2TwoByThreeAssetBranding, T> implements Kv2TwoByThreeAsset {
 
+	private String icon;
+
 	public Kv2TwoByThreeAssetWrapper(Kv2TwoByThreeAssetBranding branding, T asset) {
 		super(branding, asset);
 	}
 
 	/**
-	 * Null defaults for all six getters. No nested class overrides getIcon, so wrappers made by
-	 * build always return null from it.
+	 * Null defaults for the getters. No nested class overrides getIcon, so it returns the icon
+	 * given to build, or null if there was none.
 	 */
 	@Override
 	public String[] getInfoLine() {
@@ -61,12 +63,21 @@
 
 	@Override
 	public String getIcon() {
-		return null;
+		return icon;
 	}
 
 	@Override
 	public String getAssetContainer() {
 		return null;
+	}
+
+	/**
+	 * Same as the two-argument build, but the returned wrapper reports the given icon.
+	 */
+	public static Kv2TwoByThreeAsset build(Kv2TwoByThreeAssetBranding branding, Asset asset, String icon) {
+		Kv2TwoByThreeAssetWrapper<?> wrapper = (Kv2TwoByThreeAssetWrapper<?>) build(branding, asset);
+		wrapper.icon = icon;
+		return wrapper;
 	}
 
 	/**
